The four confirm-then-post flows on the pin detail screen (accepting a teacher, removing a student, joining and quitting) each repeat about fifty lines. Each one builds the same confirmation dialog, the same non-cancellable progress dialog, the same response parsing and the same failure handling. Only the message, the URL, the parameters and what happens on success differ. Because the copies are separate, any fix to the shared behaviour has to be made four times, and the copies can drift apart. The wanted outcome is one shared flow for confirming and posting, and every action must behave exactly as it does today for the user and the caller.

Each of these four actions runs through the same sequence: an AlertDialog titled "提示" with a message, a "确定" button and an empty "取消" button. On confirmation the field progressDialog is replaced by a new ProgressDialog, which is made non-cancellable, given the message "正在加载，请稍后..." and shown. AjaxParams are built and posted with finalHttp.post. The response is parsed as ResponseEntity<Object>, its info is alerted, the progress dialog is dismissed, and the success step runs if isOk() holds. On failure, strMsg is alerted and the progress dialog is dismissed. acceptTeacher, refuseStudent, joinClickListener and quitClickListener each spell this out in full.

The copies differ in only a few ways. The message text and the URL differ. The parameter keys differ: accept sends "id" and "teacherId", refuse sends "id" and "studentId", and join and quit both send "PinId". acceptTeacher also calls checkRemainAccount on every parsed response before the info is alerted. Its success step sets RESULT_OK with a "status" extra of "进行中", calls finish, and then sends pushInfo to the teacher. The other three end with a plain setResult(Activity.RESULT_OK) and finish(). With that much code repeated, a reader has to compare four blocks line by line just to find these differences.

I want one private method that owns the dialog, progress and post sequence. It will take the confirmation message, the URL, prepared AjaxParams, a flag that says whether checkRemainAccount runs, and a Runnable for the ok case. Runnable is in java.lang, so no import is needed. The inner callbacks can keep reading finalHttp, progressDialog, alert and checkRemainAccount exactly as they do now. The shared success step of the three simple actions becomes one Runnable field, finishWithOk, which calls setResult(Activity.RESULT_OK) and then finish(). acceptTeacher passes its own Runnable, which keeps the status extra, finish and pushInfo in the same order as before.

The code suggests another option: reuse the CallbackListener interface, which the adapters already use for swipe callbacks, as the success hook. It has three methods, onSuccess, onSuccess2 and onFailure, and every use here would need two empty stubs, which is the same kind of clutter I am trying to remove. A second option is to pass a status string and let the helper build the result intent. That would still leave pushInfo needing its own hook, and it would put accept-specific knowledge into the generic method. A Runnable keeps each action's success step next to the action that owns it.

The balance check needs care. In acceptTeacher, checkRemainAccount runs before alert and before the isOk test, so a response that is not ok still reaches it. The helper keeps that order: if checkBalance is true it calls checkRemainAccount, then it alerts the info, dismisses the dialog and only then tests isOk. Passing false from refuse, join and quit keeps them from calling it, which matches what they do today.

One real change in timing is when the parameters are built. At present each action builds its AjaxParams inside the positive button's onClick, after the user confirms. With the helper, the caller builds them before the dialog opens. The values read are getValue("Login_Token"), pinModel.getId() and the chosen teacher's or student's id. None of these changes while a modal confirmation is on screen, so the posted request is the same. Cancelling the dialog sends nothing, just as now. The only difference is a small AjaxParams object that is built and then dropped.

The progress dialog stays in the shared progressDialog field, and the callbacks still dismiss whatever that field holds. I am keeping it that way on purpose. Switching to a local variable would be a behaviour change this task does not ask for. The non-cancellable dialog already prevents a second confirmation while a request is in flight, so the latest dialog and the one to dismiss are the same.

The dismiss-before-finish order also stays. The helper dismisses the progress dialog and then runs onOk, so for accept the sequence is checkRemainAccount, alert, dismiss, setResult with the extra, finish, pushInfo, which is the order of the present lines. For the simple actions it is alert, dismiss, setResult, finish.

Here is one example. A creator swipes to remove a student and confirms, and the server replies with isOk false and info "failed". Today refuseStudent alerts "failed", dismisses the progress dialog and leaves the screen open. With the helper, checkBalance is false, so checkRemainAccount is skipped. It alerts "failed", dismisses the dialog, and onOk is not run, so the screen stays open. If the server instead replies ok, both versions alert the info, dismiss the dialog, set RESULT_OK without extras and finish.

A second example. A creator accepts a teacher whose id is "t1", and the response is ok. Today the caller receives RESULT_OK with status "进行中" and pushInfo goes to "t1" with "教师拼单进行中". With the helper, acceptTeacher's Runnable captures the final teacher parameter and does the same in the same order. If the response is not ok, checkRemainAccount still sees it, the info is alerted and nothing else happens, again as today.

Join and quit still post "PinId" rather than "id", and they keep their own confirmation messages character for character. The listeners stay fields with the same names. They are still not attached to any view in this class, because the bottom bar is hidden and this screen is read-only. I am not wiring them up, since that would change what the screen offers.

Comments that described steps inside the old bodies need a new home. The remark that the remaining-balance check runs on every response moves next to the accept call. The note that finish() does not stop the method stays inside accept's Runnable. The remarks about non-cancellable progress, about dismissing before finish, and about the info being shown whether or not the request succeeded move into the helper's documentation, where they now apply to all four actions. The doc comments above acceptTeacher, refuseStudent, join and quit stay true as written.

A test should cover each action with both an ok and a not-ok response. For accept it should check that checkRemainAccount is called in both cases, that the result intent carries "进行中" only on success, and that pushInfo goes to the chosen teacher's id. For refuse, join and quit it should check that RESULT_OK without extras is set only when the response is ok, and that the parameter keys sent are "studentId" or "PinId" as appropriate. It should also check that cancelling the confirmation posts nothing, and that a network failure alerts strMsg and leaves the activity running.

Callers are not affected. ClassListAdapter only starts this activity with an intent, and nothing about the extras it reads or the results it returns changes. All the reshaping is inside private members, plus the two listener fields, which keep their names and types.

@@ -376,104 +376,90 @@
      * and the chosen teacher.
      */
     private void acceptTeacher(final XUserModel teacher) {
+        AjaxParams params = new AjaxParams();
+        params.put("token", getValue("Login_Token"));
+        params.put("id", pinModel.getId());
+        params.put("teacherId", teacher.getId());
+        // The remaining-balance check runs on every response, ok or not, before the server's info
+        // message is shown.
+        confirmAndPost("选择该教师后相应课时费将冻结在账号中，一旦确定不可更改！", UrlUtil.ACCEPT_PIN_TEACHER_DETAIL, params, true, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The caller receives status "进行中" so it can update the pin without reloading.
+                bundle.putString("status", "进行中");
+                intent.putExtras(bundle);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                // finish() does not stop the method, so the push notice to the accepted teacher
+                // is still sent after the result is set.
+                pushInfo("a student choose you", "a student choose you", teacher.getId(), "教师拼单进行中");
+            }
+        });
+    }
+
+    /**
+     * Same confirm-then-post pattern as acceptTeacher, but it sends the studentId and finishes
+     * without a status extra.
+     */
+    private void refuseStudent(final XUserModel student) {
+        AjaxParams params = new AjaxParams();
+        params.put("token", getValue("Login_Token"));
+        params.put("id", pinModel.getId());
+        params.put("studentId", student.getId());
+        // On success only RESULT_OK is returned, so the caller must reload to see the student
+        // removed.
+        confirmAndPost("您确定要选择移除该学生吗？一旦选择不可更改！", UrlUtil.REFUSE_PIN_STUDENT_DETAIL, params, false, finishWithOk);
+    }
+
+    /**
+     * Success step shared by the actions that only report RESULT_OK, with no extras, and close.
+     */
+    private final Runnable finishWithOk = new Runnable() {
+        @Override
+        public void run() {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    };
+
+    /**
+     * Asks for confirmation with the given message; only the positive button posts params to
+     * url. The server's info is shown for every response, whether or not the request succeeded,
+     * and onOk runs only when it did. When checkBalance is true, checkRemainAccount sees every
+     * response before its info is shown. Failures show their message and keep the screen open.
+     */
+    private void confirmAndPost(String message, final String url, final AjaxParams params, final boolean checkBalance, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("选择该教师后相应课时费将冻结在账号中，一旦确定不可更改！");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A new progress dialog is created for each confirmation and stored in the shared
+                // field that the callbacks dismiss. It cannot be cancelled, so the user cannot act
+                // again until the request succeeds or fails.
                 progressDialog = new ProgressDialog(PinDetailNoOperateActivity.this);
-                // The progress dialog cannot be cancelled, so the user cannot act again until the
-                // request succeeds or fails.
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("正在加载，请稍后...");
                 progressDialog.show();
-                AjaxParams params = new AjaxParams();
-                params.put("token", getValue("Login_Token"));
-                params.put("id", pinModel.getId());
-                params.put("teacherId", teacher.getId());
-                finalHttp.post(UrlUtil.ACCEPT_PIN_TEACHER_DETAIL, params, new AjaxCallBack<String>() {
+                finalHttp.post(url, params, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         Type type = new TypeToken<ResponseEntity<Object>>() {
                         }.getType();
                         ResponseEntity<Object> responseEntity = GsonUtils.parseJson(t, type);
-                        // The remaining-balance check runs on every response, ok or not, before
-                        // the server's info message is shown.
-                        checkRemainAccount(responseEntity);
+                        if (checkBalance) {
+                            checkRemainAccount(responseEntity);
+                        }
                         alert(responseEntity.getInfo());
-                        // Dismissed before finish so the dialog is not left attached to a
-                        // finishing activity.
+                        // Dismissed before onOk so the dialog is not left attached to a finishing
+                        // activity.
                         progressDialog.dismiss();
                         if (responseEntity.isOk()) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The caller receives status "进行中" so it can update the pin without
-                            // reloading.
-                            bundle.putString("status", "进行中");
-                            intent.putExtras(bundle);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                            // finish() does not stop the method, so the push notice to the
-                            // accepted teacher is still sent after the result is set.
-                            pushInfo("a student choose you", "a student choose you", teacher.getId(), "教师拼单进行中");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        alert(strMsg);
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
-
-    }
-
-    /**
-     * Same confirm-then-post pattern as acceptTeacher, but it sends the studentId and finishes
-     * without a status extra.
-     */
-    private void refuseStudent(final XUserModel student) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("您确定要选择移除该学生吗？一旦选择不可更改！");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A new progress dialog is created for each confirmation and stored in the shared
-                // field that the callbacks dismiss.
-                progressDialog = new ProgressDialog(PinDetailNoOperateActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("正在加载，请稍后...");
-                progressDialog.show();
-                AjaxParams params = new AjaxParams();
-                params.put("token", getValue("Login_Token"));
-                params.put("id", pinModel.getId());
-                params.put("studentId", student.getId());
-                finalHttp.post(UrlUtil.REFUSE_PIN_STUDENT_DETAIL, params, new AjaxCallBack<String>() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        Type type = new TypeToken<ResponseEntity<Object>>() {
-                        }.getType();
-                        ResponseEntity<Object> responseEntity = GsonUtils.parseJson(t, type);
-                        alert(responseEntity.getInfo());
-                        progressDialog.dismiss();
-                        if (responseEntity.isOk()) {
-                            // On success only RESULT_OK is returned, so the caller must reload to
-                            // see the student removed.
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            onOk.run();
                         }
                     }
 
@@ -529,51 +515,10 @@
     private View.OnClickListener joinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PinDetailNoOperateActivity.this);
-            builder.setTitle("提示");
-            builder.setMessage("您确定要加入吗？加入后一旦选择教师将会冻结余额，一旦余额不足将无法开课！");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The shared progressDialog field is replaced here as well, so only the latest
-                    // dialog is dismissed by the callbacks.
-                    progressDialog = new ProgressDialog(PinDetailNoOperateActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("正在加载，请稍后...");
-                    progressDialog.show();
-                    AjaxParams params = new AjaxParams();
-                    params.put("token", getValue("Login_Token"));
-                    params.put("PinId", pinModel.getId());
-                    finalHttp.post(UrlUtil.ADD_PIN_STUDENT_DETAIL, params, new AjaxCallBack<String>() {
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            Type type = new TypeToken<ResponseEntity<Object>>() {
-                            }.getType();
-                            ResponseEntity<Object> responseEntity = GsonUtils.parseJson(t, type);
-                            alert(responseEntity.getInfo());
-                            progressDialog.dismiss();
-                            if (responseEntity.isOk()) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            alert(strMsg);
-                            progressDialog.dismiss();
-                        }
-                    });
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.show();
+            AjaxParams params = new AjaxParams();
+            params.put("token", getValue("Login_Token"));
+            params.put("PinId", pinModel.getId());
+            confirmAndPost("您确定要加入吗？加入后一旦选择教师将会冻结余额，一旦余额不足将无法开课！", UrlUtil.ADD_PIN_STUDENT_DETAIL, params, false, finishWithOk);
         }
     };
 
@@ -584,51 +529,10 @@
     private View.OnClickListener quitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PinDetailNoOperateActivity.this);
-            builder.setTitle("提示");
-            builder.setMessage("您确定要退出该拼单吗？");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    progressDialog = new ProgressDialog(PinDetailNoOperateActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("正在加载，请稍后...");
-                    progressDialog.show();
-                    AjaxParams params = new AjaxParams();
-                    params.put("token", getValue("Login_Token"));
-                    params.put("PinId", pinModel.getId());
-                    finalHttp.post(UrlUtil.QUIT_PIN_STUDENT_DETAIL, params, new AjaxCallBack<String>() {
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            Type type = new TypeToken<ResponseEntity<Object>>() {
-                            }.getType();
-                            ResponseEntity<Object> responseEntity = GsonUtils.parseJson(t, type);
-                            alert(responseEntity.getInfo());
-                            progressDialog.dismiss();
-                            // The server's info is shown whether or not the request succeeded; the
-                            // screen closes only when it did.
-                            if (responseEntity.isOk()) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            alert(strMsg);
-                            progressDialog.dismiss();
-                        }
-                    });
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.show();
+            AjaxParams params = new AjaxParams();
+            params.put("token", getValue("Login_Token"));
+            params.put("PinId", pinModel.getId());
+            confirmAndPost("您确定要退出该拼单吗？", UrlUtil.QUIT_PIN_STUDENT_DETAIL, params, false, finishWithOk);
         }
     };
 
